When the redirect screen cannot log in, or the login works but the call cannot be started, the user gets no sign of it: the error is dropped and the plain coloured window just stays there. The same window also stays behind after the toast saying that video calls are restricted. A failure should be explained on the screen, with a choice between trying again and closing it, and a restricted user should see the existing toast and then have the screen close. Who may start a call must not change, and existing ways of opening the screen must keep working.

The redirect screen paints its window, picks a client token and launches `loginCoroutine` with an `AccessCheckCallback`. That callback's `onError` has an empty body, so a failed login ends there. The listener handed to `startVideoCall` is just as silent: its `onError` is `{}`. In both cases the user is left on a window that shows only the background colour, with nothing to read and nothing to press. The screen is opened from a notification's pending intent and directly by the call request code, so it can be the first thing a person sees when a call comes in, which makes a silent dead end costly.

The restricted branch is a milder form of the same thing. It posts a toast, and nothing after that toast finishes the activity. Once the toast fades, the user is on the same empty window. I treat it as part of this work, because the underlying need is that every outcome which does not lead to a call must lead somewhere.

The cause is structural: `AccessCheckCallback` is a nested class without a reference to the activity, and its own comment says so when explaining why the toast uses the presenter's context. Without that reference it can neither show anything on the screen nor close it. So the first step is to give it one. I make it an optional constructor parameter defaulting to null, so that `AccessCheckCallback()` still compiles for anyone who builds it that way, and such a callback simply keeps ignoring errors. I store it in a `WeakReference`, because the login runs in a free-standing IO scope that can outlast the activity, and a slow request should not keep a dead window in memory. For the same reason I build the callback before `launch`, so the coroutine captures the callback and the token and not the activity itself.

For the failure display, another toast is what the code itself suggests, since the restricted case already uses one. I decide against it: a toast disappears, offers no action, and would still leave either an empty window or a forced close on what may be a brief network problem. A dialog can hold the message and both choices. I use the platform `AlertDialog` and not a support library one, because it makes no demand on the activity's theme or base class.

Retrying needs the token selection and login to be callable more than once, so I move them out of `onCreate` into `requestAccess`. The retry repeats the whole sequence even when the login succeeded and only `startVideoCall` failed. Calling just `startVideoCall` again would be shorter, but it would rely on a session state that may be stale by then. Going through the login again re-reads `ConsultationSession.clientToken` and the stored preference, and it passes through the same `videoCallPermission` check, so the retry button opens no path around it.

Threading matters here. The existing comment says the login answers on an IO thread, and the call listener probably does too, since `startVideoCall` is launched on the IO dispatcher. `showAccessFailure` therefore wraps its work in `runOnUiThread`, and neither caller has to think about it. Inside that block it first checks `isFinishing` and `isDestroyed`, because showing a dialog on a window that has gone away throws. A user who leaves while the login is still running gets no late dialog.

The dialog also needs a clear lifetime. If two errors arrive in a row, the earlier dialog is dismissed before the new one appears, so they never stack. `onDestroy` dismisses whatever is showing, which avoids a leaked window when the device rotates; the recreated activity runs its own login from `onCreate`. Cancelling the dialog with the Back button finishes the screen, just as the close button does, because otherwise Back would reveal the same empty window again. Dismissing does not trigger the cancel listener, so neither replacement nor destruction closes the screen by accident.

Take two login failures as examples. With `onError("timeout")` the present callback does nothing and the window stays blank; under the new code a dialog shows "timeout" with Reintentar and Cerrar. With `onError(null)` or `onError("  ")` the present result is again nothing, while the new code shows "No se ha podido iniciar la videollamada", because a blank message would make an unreadable dialog. Whether every message passed in is phrased for end users still has to be checked at its source.

For a restricted session, say `videoCallPermission` is false, today's result is the toast "Accesso a Videollamada restringido" and a screen that stays. The new result is the same toast, on the same presenter context, followed by `finish()`. Keeping that context is now useful for another reason: the toast does not depend on the activity that is closing. I skip `finish()` on an already destroyed instance, so a late answer to the old activity after a rotation does not interfere with its replacement.

I leave the success callbacks empty. When the call starts, its own screen probably takes over, and closing this one from `onSuccess` or `onConsultationReady` would mean guessing at their order. The comments that describe all results as discarded do need to change, as does the summary at the top of the file.

Tests should pin down that a login error and a call start error each produce the dialog, that a null or blank message gives the fallback text, that retry starts another login while close and cancel finish the activity, and that an error after destruction shows nothing. One more should confirm that a restricted session shows the unchanged toast, finishes the activity and never reaches `startVideoCall`.

@@ -2,10 +2,12 @@
  * Paints the window in the theme's primary colour, chooses a client token, and runs a login on an
  * IO coroutine. When the login succeeds, the callback checks the session's video call permission.
  * It then either starts a video call on another IO coroutine or posts a restriction toast on the
- * main thread. Login errors and all results of starting the call are ignored.
+ * main thread and closes the screen. A failed login or call start opens a dialog that offers to
+ * retry or to close the screen. The other results of starting the call are ignored.
  */
 package com.seldano.videocall.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,8 +23,12 @@
 import kotlinx.coroutines.launch
 import app.core.loginCoroutine
 import app.core.startVideoCall
+import java.lang.ref.WeakReference
 
 class RedirectPushActivity : BaseActivity() {
+
+    // Dialog for the latest failure; null until something fails
+    private var failureDialog: AlertDialog? = null
 
     companion object {
 
@@ -45,6 +51,12 @@
             )
         )
 
+        requestAccess()
+    }
+
+    // Runs the login and, through its callback, the access check. Also used to retry, so the token
+    // is chosen again on every attempt.
+    private fun requestAccess() {
         // Fall back to the stored client token when the session has none
         var clientToken = ConsultationSession.clientToken
         if (clientToken == null) {
@@ -59,23 +71,56 @@
         val token = clientToken ?: ""
 
         //Load async client access
-        CoroutineScope(Dispatchers.IO).launch { loginCoroutine(token, AccessCheckCallback()) }
+        val callback = AccessCheckCallback(this)
+        CoroutineScope(Dispatchers.IO).launch { loginCoroutine(token, callback) }
     }
 
-    class AccessCheckCallback : ConsultationPresenter.CallEventListener {
+    // Can be called from any thread; does nothing once the activity is going away.
+    private fun showAccessFailure(message: String?) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            failureDialog?.dismiss()
+            failureDialog = AlertDialog.Builder(this)
+                .setMessage(
+                    message?.takeIf { it.isNotBlank() }
+                        ?: "No se ha podido iniciar la videollamada"
+                )
+                .setPositiveButton("Reintentar") { _, _ -> requestAccess() }
+                .setNegativeButton("Cerrar") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    class AccessCheckCallback(activity: RedirectPushActivity? = null) :
+        ConsultationPresenter.CallEventListener {
+
+        // Weak, because the login can outlast the activity
+        private val activityRef = WeakReference(activity)
+
         override fun onError(message: String?) {
+            activityRef.get()?.showAccessFailure(message)
         }
 
         override fun onSuccess() {
 
-            // Every method here is empty, so results and errors from starting the call are
-            // discarded.
+            // Only an error from starting the call is reported on the screen; the other results
+            // are discarded.
             val callbackListener =
                 object : ConsultationPresenter.NotifyListener {
                     override fun onSuccess(roomId: String?, professionalHash: String?) {}
                     override fun onConsultationReady(roomId: String?, professionalHash: String?) {}
                     override fun onConsultationReplaced(roomId: String?, professionalHash: String?) {}
-                    override fun onError(message: String?) {}
+                    override fun onError(message: String?) {
+                        activityRef.get()?.showAccessFailure(message)
+                    }
                 }
 
             // Only true starts the call; every other value shows the restriction toast.
@@ -88,14 +133,16 @@
                 }
                 else -> {
 
-                    // Uses the presenter's context because this callback holds no activity
-                    // reference; the login answers on an IO thread, so the toast is posted to the main one.
-                    CoroutineScope(Dispatchers.Main).launch { Toast.makeText(
-                        ConsultationPresenter.context,
-                        "Accesso a Videollamada restringido",
-                        Toast.LENGTH_LONG
-                    )
-                        .show() }
+                    // Uses the presenter's context so the toast does not depend on the activity, which
+                    // closes next; the login answers on an IO thread, so both run on the main one.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        Toast.makeText(
+                            ConsultationPresenter.context,
+                            "Accesso a Videollamada restringido",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        activityRef.get()?.takeUnless { it.isDestroyed }?.finish()
+                    }
                 }
             }
         }
